Several quarry tests check less than their comments and names promise. The cost test checks only the final burn total, the interval test never checks a second block, and the no-power case never checks that the block stays. A quarry that mines unpaid blocks, or splits the costs wrongly, would still pass.

In `efficiencySetsTheIntervalAndUpgradesSetTheCost` the comment breaks the burn cost into parts: 70 base, 220 with efficiency 10, 200 more for fortune 10 and 200 more for the void upgrade. The test puts all three upgrades in and then checks only 620 and 2480. Any split that adds up to 620 passes, for example fortune costing 300 and void 100. The energy rule, four times the burn cost, is only checked at that one total. The interval loop also checks only the first block. A quarry that waits the right time once and then mines every tick would pass.

In `noPowerAndFullOutputLeaveTheBlockAndRetryIt`, the no-power tick checks only `STATUS_NO_POWER` and MODE 0. The test name says the block is left, and that is checked for the output-full case but not here. A quarry that mined the first cell without paying, while still reporting NO_POWER, would not be caught.

My fix is to put the upgrades in one at a time and check the cost after each: 70 and 280 energy with none, 220 after efficiency 10, 420 after fortune 10, and 620 and 2480 after void. Efficiency goes first so each step adds exactly one part. Keeping one world and stepping through it is better than building a new world for each upgrade, because it also checks that the costs add up as the comment says. In the interval loop I run a second interval after the first block: ticks minus one still gives 1 stone, one more tick gives 2. At efficiency 0 that is 39 ticks with 1 stone and the 80th tick with 2. At efficiency 10, tick(0) changes nothing and the next tick gives the second block. One coal banks 1600 ticks, which covers two blocks at 70 or 220. In the no-power case I check that cell (-1, 1, -1) is still solid and the output holds no stone. This adds to the comment's mention of MODE 0.

The edge case is the efficiency-10 row, where the interval is 1 tick. There the "one tick early" call is tick(0), which the existing loop already relies on. No check is dropped or loosened. Comments are updated where they describe what is now checked.

@@ -116,14 +116,23 @@
 			assertEquals(0, w.output(STONE), "efficiency " + levelAndTicks[0]);
 			w.tick(1);
 			assertEquals(1, w.output(STONE), "efficiency " + levelAndTicks[0]);
+			// The pace holds: the second block comes one full interval after the first.
+			w.tick(levelAndTicks[1] - 1);
+			assertEquals(1, w.output(STONE), "efficiency " + levelAndTicks[0]);
+			w.tick(1);
+			assertEquals(2, w.output(STONE), "efficiency " + levelAndTicks[0]);
 		}
 		QuarryWorld w = cube();
 		// Burn costs add up from these numbers: 70 with no upgrades, 220 with efficiency 10, plus
 		// 200 for fortune 10 and 200 for the void upgrade, giving 620; the energy cost is four
-		// times that, 2480.
+		// times the burn cost, 280 with none and 2480 with all. Each upgrade is checked as it goes
+		// in, so every part of the sum is pinned and not only the total.
 		assertEquals(70, w.quarry.getCurrentBurnCostForGui());
+		assertEquals(280, w.quarry.getCurrentEnergyCostForGui());
+		w.put(3, BquarryModItems.EFFICIENCY_UPGRADE_10.get(), 1);
+		assertEquals(220, w.quarry.getCurrentBurnCostForGui());
 		w.put(2, BquarryModItems.FORTUNE_UPGRADE_10.get(), 1);
-		w.put(3, BquarryModItems.EFFICIENCY_UPGRADE_10.get(), 1);
+		assertEquals(420, w.quarry.getCurrentBurnCostForGui());
 		w.put(5, BquarryModItems.VOID_UPGRADE.get(), 1);
 		assertEquals(620, w.quarry.getCurrentBurnCostForGui());
 		assertEquals(2480, w.quarry.getCurrentEnergyCostForGui());
@@ -154,10 +163,13 @@
 	void noPowerAndFullOutputLeaveTheBlockAndRetryIt() {
 		QuarryWorld w = cube();
 		w.put(3, BquarryModItems.EFFICIENCY_UPGRADE_10.get(), 1);
-		// With neither fuel nor energy the quarry reports NO_POWER and keeps MODE 0.
+		// With neither fuel nor energy the quarry reports NO_POWER, keeps MODE 0 and leaves the
+		// first cell standing with nothing in the output.
 		w.tick(1);
 		assertEquals(STATUS_NO_POWER, w.quarry.getStatusForGui());
 		assertEquals(0, mode(w));
+		assertFalse(w.air(-1, 1, -1));
+		assertEquals(0, w.output(STONE));
 		// With every output slot full the quarry reports OUTPUT_FULL, burns no fuel and leaves the
 		// first cell standing.
 		for (int slot = 6; slot < 27; slot++)
